On the report screen, a long list of reasons, a large font or a short window can push the Report button off the bottom. Nothing there scrolls, so the user can neither reach the last reasons nor send the report. Let the user scroll through all the reasons while Report stays on screen. When everything fits, the layout should look as it does today.

The reasons and the `Button` are siblings in one `Column` that has `fillMaxSize` and no scroll modifier. Such a `Column` measures its children in order and gives each one only the height that is left. The rows from `titles.forEach` come first, so they take what they need and the `Button` gets the remainder, which can be nothing. The number of rows depends on `titles`, which comes from `reportOptionTitles`, and each row's height depends on the text length and the user's font scale. This code therefore cannot assume that the rows fit.

Take a content height of 600 dp and rows of about 40 dp. With 20 titles the rows want 800 dp, so the first 15 fill the space, while the last 5 and the `Button` are left with no height. The user can pick an early reason but has no way to submit it. Under the new layout the `Button` has no weight, so it is measured before the weighted list. If it needs 56 dp, the reasons get a 544 dp area in which all 800 dp can be scrolled. With 4 titles the rows need 160 dp, and the `Button` starts right below them both now and afterwards.

The simplest fix would be `verticalScroll` on the outer `Column`, but then Report would scroll away with the reasons, and a user who picks the first one would have to travel to the end to send it. I prefer to wrap only the rows in an inner `Column` with `weight` and `verticalScroll`. I pass `fill = false` because a plain `weight(1f)` would stretch the list area and pin the `Button` to the bottom even for a short list, which would change how the screen looks today. A `LazyColumn` would also work, but report reasons are probably few enough that composing them all costs little, and the existing `forEach` can stay.

The row itself keeps its `selectable` modifier, its padding and its `RadioButton`, so tapping a reason works as before, and a drag that starts on a row scrolls the list. `selected` is declared outside the list, so scrolling the chosen row out of view does not clear it, and the `enabled` condition on the `Button` is untouched. Because `weight` and `verticalScroll` need a bounded height, this body must not itself sit inside a vertically scrolling parent. `ReportScreenContent` passes it as a content lambda, probably to a scaffold that gives it a bounded height, but that is worth checking on a device.

A Compose UI test should fix the content height and supply more titles than fit. It should assert that Report is displayed at once, scroll to the last title, select it, and check that Report becomes enabled. A second case with a few titles should assert that Report sits directly under the last row, which pins down `fill = false`. The class comment should also mention the scrolling, since it describes how the screen behaves.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -30,7 +32,7 @@
  * The report screen's body (ReportScreenContent hands it to the scaffold as its content lambda): the report
  * reasons (ReportOptionsLoader's titles), one picked, and Report, which sends the report of the comment or the
  * card (ReportSubmitAction) with the reason picked. Report waits for a reason and takes no second tap while a
- * report is being sent.
+ * report is being sent. Reasons that do not fit the screen scroll, and Report stays in view below them.
  */
 class ReportFragmentContent(private val fragment: LXPReportFragment) : Function3<PaddingValues, Composer, Int, Unit> {
 
@@ -50,16 +52,19 @@
         var selected by remember { mutableStateOf<String?>(null) }
         val doReport: (String) -> Unit = remember(fragment) { ReportSubmitAction(fragment) }
         Column(modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
-            titles.forEach { title ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = selected == title, role = Role.RadioButton, onClick = { selected = title })
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = selected == title, onClick = null)
-                    Text(title, modifier = Modifier.padding(start = 8.dp))
+            // Without fill, a short list keeps its own height and Report follows right after it.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                titles.forEach { title ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = selected == title, role = Role.RadioButton, onClick = { selected = title })
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(selected = selected == title, onClick = null)
+                        Text(title, modifier = Modifier.padding(start = 8.dp))
+                    }
                 }
             }
             Button(
